Closing a serial port can freeze the application. When the port is closed, the code waits for pending output by spinning in a tight loop. If a write never finishes, for example because RTS/CTS flow control holds the line, the loop never ends. The same happens if the writer thread dies unexpectedly. The writer also starts a new thread for every burst of text, and every port shares one lock.

Wanted:
- Each open connection gets a writer that sleeps until text arrives.
- Closing waits for queued text without burning CPU.
- Closing gives up after a bounded time, logs a warning and drops what is left, instead of hanging.

Today `escribePorElPuerto` hands the text to `EscritorSerie.escribeCadena`. That method appends to `bufferEscritura` under `monitor`. Then, in a second locked block, it checks `hayHilo` and starts a fresh `Thread` if none is running. `run` takes the buffer, writes it to `out`, and loops until it finds the buffer empty, at which point it clears `hayHilo` and exits. So a new thread is created every time the queue drains and refills, which in a busy device session means a thread per line or per small batch.

The part that actually hurts is `esperarHastaBufferVacio`. It is a `while (!salir)` loop that takes the lock, reads `hayHilo`, and goes round again with no wait and no sleep. `desconectar` calls it before closing the port, and `cerrarPuerto` and `configurarPuerto` both go through `desconectar`. Closing the connection window calls `cerrarPuerto`, which is probably on the SWT thread. So at best a disconnect burns a core until the last block is out.

At worst it never returns. `out.write` on a serial stream can block indefinitely when hardware flow control is on and the other end is not asserting CTS. In that case `hayHilo` stays true forever and the UI hangs. The same is true if `run` ever ends with something other than an `IOException`, because nothing resets `hayHilo` on that path. There is also `static Integer monitor=new Integer(0)`: every writer of every port shares that one lock. A disconnect spinning on one port therefore competes for the same lock as the writes to every other open port.

I want to replace the writer's threading model rather than patch the spin with a `Thread.sleep`. A sleep would cut the CPU use but keep the unbounded wait and the thread-per-burst churn. Instead, each `EscritorSerie` gets its own `final Object monitor`. One thread is started when the connection opens and lives until `desconectar`. That thread blocks in `monitor.wait()` while the queue is empty. `escribeCadena` appends and calls `notifyAll`, so there is no check-then-start dance across two lock blocks any more.

The thread still takes the whole buffer under the lock and writes it outside the lock. It sets an `escribiendo` flag around the write so a waiter can tell "queue empty and nothing in flight" apart from "queue empty but the last block is still going out". The `out.write(datos.getBytes())` call and its silent `IOException` handling stay exactly as they are. The bytes on the wire do not change, and this is not the place to alter how failures are reported.

Draining becomes `esperarHastaBufferVacio(long)`, which uses `monitor.wait(restante)` against a deadline. It returns true when the queue is empty and nothing is being written. It returns false when the deadline passes or the waiting thread is interrupted. It also returns false at once when the writer thread has ended with text still queued, because nobody would ever send that text. The thread's outer `finally` sets `hiloTerminado`, clears `escribiendo` and notifies, so this holds however `run` exits.

I keep a no-argument `esperarHastaBufferVacio()` that delegates with the default limit. Its return type moves from void to boolean, which any statement call still compiles against. The limit is `ESPERA_MAXIMA_VACIADO_MS`, set to 5000. That is generous for printer and scale traffic at the rates in `velocidadesDisponibles`, yet short enough that a stuck port does not look like a crash.

Stopping needs its own signal, so I add `detener`. It sets `pedidaTerminacion` and wakes the thread, and the thread returns at its next check without touching whatever is left in the queue. `desconectar` keeps the order its comment insists on: reader first, then drain, then close. Between the bounded drain and `commPort.close()` it now calls `detener`. If the drain timed out, a warning naming the port is logged through `LogDatisa`, which the file already uses.

Closing the port is also what frees a thread stuck inside `write`. The stream throws, `escribiendo` is cleared, the loop sees `pedidaTerminacion`, and the thread ends. `escribeCadena` ignores text once `pedidaTerminacion` is set. That cannot normally happen through the bean, because `elEscritorSerie` is nulled and `estaConectado` turns false in the same call, but it keeps a late caller from refilling a dead queue.

The thread is started from `conectarA` through `arrancar`, right after the writer is constructed, not from the constructor, so `this` is not published half-built. The writer also takes the port name, used only for the thread name, which makes it recognisable in a thread dump. `arrancarHiloSiHaceFalta` runs under the lock and starts a thread only if none exists or the previous one has ended, and never after `detener`. `escribeCadena` calls it too, so a thread killed by an unexpected runtime error is replaced on the next write instead of leaving text stranded.

I make the thread a daemon. A writer that lives as long as the connection would otherwise keep the JVM alive whenever a port is left open at exit. The trade-off is that text queued at the very end is only guaranteed to go out if `cerrarPuerto` runs. The comments on the class, `desconectar`, `cerrarPuerto` and `escribePorElPuerto` have to say this. The old class comment about a short-lived thread and a static lock becomes false and is rewritten.

Two examples. First, the queue holds "ABC\r\n" on a port that drains normally. The old `desconectar` spins until `run` clears `hayHilo`. The new one sleeps in `wait`, is woken by the `notifyAll` after the write, sees an empty queue with `escribiendo` false, gets true, and stops the thread before closing. Second, the queue holds "ABC" on a port whose `write` blocks under RTS/CTS. The old `desconectar` never returns. The new one waits 5000 ms, gets false, logs the warning, calls `detener`, and closes the port. The pending write then fails and the thread ends.

Callers keep their shapes. `escribePorElPuerto` still returns immediately. `estaConectado` is untouched. `cerrarPuerto` and `configurarPuerto` now return within roughly the limit instead of possibly never, and may drop unsent text when they do. `obtenerConfiguracion` opens and closes the port, so it now starts and stops one writer thread, which is harmless.

A test should use a stub `OutputStream`. For a stream that records writes, two `escribeCadena` calls must arrive in order and `esperarHastaBufferVacio(1000)` must return true. For a stream whose `write` blocks on a latch, the timed wait must return false after about the given time, and after `detener` plus releasing the latch the thread must end. After `detener`, further `escribeCadena` calls must not reach the stream. A writer that was never fed must report true immediately.

@@ -433,7 +433,10 @@
 							// En este punto ya podemos instanciar los threads encargados de la
 							// lectura/escritura por el puerto serie
 							elLectorSerie=new LectorSerie(comInStream);
-							elEscritorSerie=new EscritorSerie(comOutStream);
+							elEscritorSerie=new EscritorSerie(comOutStream,nombrePuerto);
+							// The writer thread lives as long as this connection and is stopped
+							// by desconectar.
+							elEscritorSerie.arrancar();
 						}	// try
 						catch (IOException e)
 						{
@@ -463,8 +466,11 @@
 	}	// conectarA()
 	
 	/**
-	 * Order matters. The reader stops routing input first, then pending output is flushed, and
-	 * only then is the port closed. Closing earlier would cut off queued writes.
+	 * Order matters. The reader stops routing input first, then pending output is given up to
+	 * EscritorSerie.ESPERA_MAXIMA_VACIADO_MS to go out, the writer thread is told to stop, and
+	 * only then is the port closed. Closing earlier would cut off queued writes. If the wait runs
+	 * out, for example because hardware flow control holds the line, the leftover text is
+	 * dropped and a warning is logged; closing the port releases a write that is still blocked.
 	 */
 	protected void desconectar()
 	{
@@ -475,7 +481,11 @@
 		}
 		if (elEscritorSerie!=null)
 		{
-			elEscritorSerie.esperarHastaBufferVacio();
+			if (!elEscritorSerie.esperarHastaBufferVacio(EscritorSerie.ESPERA_MAXIMA_VACIADO_MS))
+			{
+				LogDatisa.getLoggerAplicacion().warn("No se pudo enviar todo el texto pendiente por el puerto "+nombrePuerto+" antes de cerrarlo.");
+			}
+			elEscritorSerie.detener();
 		}
 		
 		elLectorSerie=null;
@@ -560,7 +570,8 @@
 	}	// escribeEntradaEnCustomStyledText ()
 	
 	/**
-	 * Silently ignored when not connected. The text is sent asynchronously by EscritorSerie.
+	 * Silently ignored when not connected. The text is queued and sent asynchronously by the
+	 * writer thread of this connection, so the caller never waits for the port.
 	 */
 	public void escribePorElPuerto(String cadena)
 	{
@@ -598,6 +609,11 @@
 		}	//catch PuertoException
 	}	// abrirPuerto ()
 	
+	/**
+	 * Waits for queued text to go out before closing, but never longer than
+	 * EscritorSerie.ESPERA_MAXIMA_VACIADO_MS, so a port held back by flow control cannot hang
+	 * the caller. Text still queued after that is dropped.
+	 */
 	public void cerrarPuerto()
 	{
 		desconectar();
@@ -999,90 +1015,195 @@
 	}	//	class LectorSerie implements Runnable, SerialPortEventListener
 	
 	/**
-	 * Queues text and writes it from a short-lived thread, so callers never block on the port.
-	 * monitor is static, so every EscritorSerie of every port shares one lock.
+	 * Queues text and writes it from one thread per open connection, so callers never block on
+	 * the port. The thread sleeps on monitor while the queue is empty and wakes when text
+	 * arrives, so nothing spins. monitor belongs to each instance, so two ports never wait on
+	 * each other.
 	 */
 	protected static class EscritorSerie implements Runnable
 	{
+		/**
+		 * Longest time desconectar waits for queued text to go out before closing the port.
+		 */
+		static final long ESPERA_MAXIMA_VACIADO_MS=5000;
+		
 		OutputStream out;
+		String nombre;
 		StringBuffer bufferEscritura=new StringBuffer("");
-		boolean hayHilo=false;
-		static Integer monitor=new Integer(0);
-		
-		public EscritorSerie(OutputStream out)
+		// True while a block taken from the queue is being written to out.
+		boolean escribiendo=false;
+		// Set by detener; the thread ends at its next check and later text is dropped.
+		boolean pedidaTerminacion=false;
+		// True once run has returned, whatever the reason.
+		boolean hiloTerminado=false;
+		Thread hilo;
+		final Object monitor=new Object();
+		
+		public EscritorSerie(OutputStream out, String nombre)
 		{
 			this.out=out;
+			this.nombre=nombre;
 		}	// EscritorSerie()
 		
 		/**
-		 * The append and the thread check are separate locked blocks. If run exits between them,
-		 * the second block sees hayHilo false and starts a new thread, so no text is left unsent.
+		 * Starts the writer thread. It is a daemon so a port left open does not keep the
+		 * application alive; text queued at exit is only guaranteed to go out through
+		 * cerrarPuerto.
+		 */
+		public void arrancar()
+		{
+			synchronized (monitor)
+			{
+				arrancarHiloSiHaceFalta();
+			}	// synchronized
+		}	// arrancar()
+		
+		/**
+		 * Must be called holding monitor. Also replaces a thread that ended unexpectedly, so
+		 * queued text is not stranded. Never starts a thread after detener.
+		 */
+		private void arrancarHiloSiHaceFalta()
+		{
+			if (!pedidaTerminacion&&(hilo==null||hiloTerminado))
+			{
+				hiloTerminado=false;
+				hilo=new Thread(this,"EscritorSerie "+nombre);
+				hilo.setDaemon(true);
+				hilo.start();
+			}	// if
+		}	// arrancarHiloSiHaceFalta()
+		
+		/**
+		 * Appends the text to the queue and wakes the writer thread. Text arriving after detener
+		 * is dropped, because the port is about to close.
 		 */
 		public void escribeCadena(String laCadena)
 		{
 			synchronized (monitor)
 			{
+				if (pedidaTerminacion)
+				{
+					return;
+				}	// if
 				bufferEscritura.append(laCadena);
-			}
-			// Vemos si hay un hilo escribiendo
-			synchronized (monitor)
-			{
-				if (!hayHilo)
-				{
-					// Arrancamos el "hilo"
-					new Thread(this).start();
-					hayHilo=true;
-				}	// if
+				arrancarHiloSiHaceFalta();
+				monitor.notifyAll();
 			}	// synchronized
 		}	// escribeCadena ()
 		
 		/**
-		 * Spins until the writer thread has finished, that is, until the buffer is fully sent. It
-		 * returns at once if no thread was started.
+		 * Same as esperarHastaBufferVacio(ESPERA_MAXIMA_VACIADO_MS).
 		 */
-		public void esperarHastaBufferVacio()
-		{
-			boolean salir=false;
-			while (!salir)
+		public boolean esperarHastaBufferVacio()
+		{
+			return esperarHastaBufferVacio(ESPERA_MAXIMA_VACIADO_MS);
+		}	// esperarHastaBufferVacio()
+		
+		/**
+		 * Blocks on monitor, without spinning, until the queue is empty and no block is being
+		 * written. Returns true when everything went out, and false when the time runs out, the
+		 * thread has ended with text still queued, or the waiting thread is interrupted. It
+		 * returns true at once if nothing is queued.
+		 */
+		public boolean esperarHastaBufferVacio(long esperaMaximaMs)
+		{
+			long limite=System.currentTimeMillis()+esperaMaximaMs;
+			synchronized (monitor)
+			{
+				while (bufferEscritura.length()>0||escribiendo)
+				{
+					if (hiloTerminado)
+					{
+						// Nadie va a enviar lo que queda
+						return false;
+					}	// if
+					long restante=limite-System.currentTimeMillis();
+					if (restante<=0)
+					{
+						return false;
+					}	// if
+					try
+					{
+						monitor.wait(restante);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}	// catch
+				}	// while
+				return true;
+			}	// synchronized
+		}	// esperarHastaBufferVacio(long)
+		
+		/**
+		 * Tells the thread to end at its next check and wakes it if it is waiting. Whatever is
+		 * still queued is dropped. A write already in progress finishes, or fails when the port
+		 * closes.
+		 */
+		public void detener()
+		{
+			synchronized (monitor)
+			{
+				pedidaTerminacion=true;
+				monitor.notifyAll();
+			}	// synchronized
+		}	// detener()
+		
+		// Hilo secundario para escribir en el puerto físico. Vive mientras dure la conexión.
+		public void run()
+		{
+			try
+			{
+				while (true)
+				{
+					String datos;
+					synchronized (monitor)
+					{
+						// Esperamos sin consumir CPU hasta que haya algo que enviar
+						while (bufferEscritura.length()==0&&!pedidaTerminacion)
+						{
+							monitor.wait();
+						}	// while
+						if (pedidaTerminacion)
+						{
+							return;
+						}	// if
+						// Se vacía el buffer y se envía su contenido fuera del cerrojo
+						datos=bufferEscritura.toString();
+						bufferEscritura=new StringBuffer("");
+						escribiendo=true;
+					}	// synchronized
+					try
+					{
+						out.write(datos.getBytes());
+					}
+					catch (IOException e)
+					{
+					}	// catch
+					finally
+					{
+						synchronized (monitor)
+						{
+							escribiendo=false;
+							monitor.notifyAll();
+						}	// synchronized
+					}	// finally
+				}	// while
+			}	// try
+			catch (InterruptedException e)
+			{
+				// Nadie debería interrumpir este hilo; lo tratamos como una parada
+			}	// catch
+			finally
 			{
 				synchronized (monitor)
 				{
-					salir=!hayHilo;
+					hiloTerminado=true;
+					escribiendo=false;
+					monitor.notifyAll();
 				}	// synchronized
-			}
-		}
-		
-		// Hilo secundario para escribir en el puerto físico
-		public void run()
-		{
-			StringBuffer datos;
-			boolean salir=false;
-			while (!salir)
-			{
-				synchronized (monitor)
-				{
-					datos=bufferEscritura;
-					bufferEscritura=new StringBuffer("");
-				}
-				// Se vacía el buffer y se envía su contenido; puede llegar
-				// a enviarse un StringBuffer con 0 caracteres
-				try
-				{
-					out.write(datos.toString().getBytes());
-				}
-				catch (IOException e)
-				{
-				}	// catch
-				synchronized (monitor)
-				{
-					if (bufferEscritura.length()==0)
-					{
-						// El buffer está vacío, así pues, ya salimos del bucle
-						salir=true;
-						hayHilo=false;
-					}	// if
-				}	// synchronized()
-			}	// while
+			}	// finally
 		}	// run()
 	}	// EscritorSerie implements Runnable
 }
